BirthdayBenefitsDialog only displays the goods correctly if setItems is called before its view is created. A later call swaps the data underneath the visible list, but the list height and the selection limit still belong to the old goods. Calling setItems while the dialog is on screen should show the new goods straight away, with the matching height, scrollbar and limit, and a selection held for the previous list should not be confirmed for the new one. An empty list should return to the layout's own height. Callers that fill the dialog before showing it must see no difference.

The comment on setItems states the restriction openly: initViews reads the list's size and first item only once, so the call has to come before the view exists. Nothing enforces that. setItems is public, and the confirm callback receives the dialog itself, so a callback can easily call dialog.setItems(...) with fresh goods while the dialog is still open. I want that call to work instead of leaving the dialog half updated.

What happens today follows from the shared list. setItems clears and refills the ArrayList returned by getItems(), and initViews passes that same ArrayList to adapter.setNewData. The adapter therefore probably reads the list the dialog is mutating, and setItems never notifies it. At best the old rows stay until something forces a rebind. At worst RecyclerView finds that the item count has changed without a notification and throws during layout.

The height is the visible half of the problem. Suppose the dialog opens with one item and setItems later supplies three. Under the present lines the RecyclerView keeps the app_dp_115 height and the hidden scrollbar it got for a size of 1, because the branch for a size above 2 is never reached again. With the new code the same call sets the app_dp_360 height and enables the scrollbar. Going from three items to two gives app_dp_230 with the scrollbar hidden, where today the list stays at app_dp_360.

The simplest remedy is to notify the existing adapter from setItems. That would redraw the rows, but it leaves the height and the limit alone, so the whole display step has to be repeatable. I split initViews at the point where the child-click listener is registered. View lookup and the one-time RecyclerView setup stay in initViews, and everything that depends on the items becomes showItems, which initViews calls once and setItems calls again when needed.

Selection is the part that makes me replace the adapter rather than refill it. Confirm hands over the adapter's selected orders, and BirthdayGoodAdapter probably keeps track of them itself. If I gave the same adapter new data, an order picked from the old list could still be returned for goods that are no longer offered. A new BirthdayGoodAdapter for each list avoids that without relying on a reset method that I would first have to confirm exists.

For that reason the lazy adapter becomes a nullable currentAdapter, and the adapter property creates one on first use. setItems only sets currentAdapter to null. I prefer this to constructing the adapter inside setItems, because a caller that fills the dialog before showing it still gets its adapter created at the same stage as now, when the view is built. If the view is destroyed and rebuilt without a setItems call in between, the same adapter is reused, as the lazy one is today.

A new adapter has no listener, so the child-click registration has to run for each one. Placing the start of showItems just above that registration achieves this, and the handler needs no change. The listener is set before recyclerView.setAdapter(adapter), and setNewData follows afterwards, which is the order the code already uses.

setItems also has to know whether there is a view to update. Checking whether recyclerView is initialized is not sufficient, because a lateinit property remains initialized after the view is destroyed. I use an isListBound flag instead. It becomes true in initViews once the RecyclerView is configured and false in onDestroyView. Outside that window setItems only stores the goods, and the next initViews picks them up.

The empty list needs some care. The present chain of conditions does nothing for a size of 0, which is right on the first build because the inflated height is still in place. On a refresh it would be wrong: going from three items to none would leave an empty area app_dp_360 tall. So initViews records the layout height before showItems first changes it, and a count of 0 restores that value. On a first build with no items this assigns the height the view already has.

Storing the raw layoutParams.height, rather than a measured height, matters here. The value may be one of the special constants such as WRAP_CONTENT, and putting the same constant back preserves its meaning. Measuring the view in initViews would probably give 0 anyway, since no layout pass is likely to have happened by then. The value is read again on each initViews call, so a rebuilt view records its own height.

Since the sizing now runs repeatedly, I also fold the three nearly identical branches into one when expression. The scrollbar setting becomes count > 2, applied only when count is above 0, so an empty list still leaves the inflated scrollbar setting untouched on the first build. For sizes 1, 2 and 3 the results are the same app_dp_115, app_dp_230 and app_dp_360 dimensions as before, still truncated with toInt(). A small dimenPx helper holds the resource lookup.

Existing use is not affected. PaySuccessActivity creates the dialog, calls setItems, registers its callback and then calls show. At the time of that setItems call isListBound is false and no adapter has been created, so the method fills the list exactly as it does now. The signatures of setItems and setConfirmCallback stay the same, and recyclerView remains a public property.

There is one new obligation for callers. Once the dialog is on screen, setItems works on views, so it has to run on the main thread, and I say so in its comment. The comment also says that the previous adapter and its selection are dropped, because a caller who merely wants to refresh prices could be surprised by that. The file header needs the same correction, as it currently says that initViews reads the item list once.

A test should open the dialog with one item, call setItems with three, and check the adapter's item count, the app_dp_360 height and the enabled scrollbar. It should then pass an empty list and expect the original layout height. Another case should select a row, replace the goods with different ones and check that the old order is not among the selected orders. I would also cover setItems after onDestroyView followed by a new view, and the usual fill-then-show order with sizes 0, 1, 2 and 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog that lists birthday-benefit goods for the user to select and
- * confirm. The caller fills the list with setItems and registers setConfirmCallback before the
- * view is built. initViews reads the item list once to size the RecyclerView, feed the adapter and
- * set the selection limit. Tapping a row's select control toggles that row in BirthdayGoodAdapter,
+ * confirm. The caller fills the list with setItems and registers setConfirmCallback before showing
+ * the dialog. showItems sizes the RecyclerView, feeds the adapter and sets the selection limit. It
+ * runs when the view is built, and again when setItems replaces the goods while the dialog is on
+ * screen. Tapping a row's select control toggles that row in BirthdayGoodAdapter,
  * and tapping its image opens a full-screen preview. Confirm hands the adapter's selected orders
  * and the dialog itself to the callback.
  */
@@ -32,7 +33,22 @@
      * the reference.
      */
     private val itemsLazy by lazy { ArrayList<BirthdayGoodItemModel>() }
-    private val adapterLazy by lazy { BirthdayGoodAdapter() }
+
+    /**
+     * The adapter for the current items, created on first use. setItems drops it, so a selection
+     * it holds for an earlier list is never confirmed for a new one.
+     */
+    private var currentAdapter: BirthdayGoodAdapter? = null
+
+    /**
+     * True from initViews until onDestroyView. Only in between does setItems touch the views.
+     */
+    private var isListBound = false
+
+    /**
+     * The RecyclerView height given by the layout, restored when there are no items.
+     */
+    private var inflatedListHeight = 0
 
     /**
      * The width is 94% of the screen width, truncated: a screen 1080 pixels wide gives 1015.
@@ -78,12 +94,17 @@
     }
 
     /**
-     * initViews reads the list's size and first item only once, so call this before the view is
-     * created for the height and selection limit to match.
+     * Replaces the goods on offer. Before the view is created this only stores them. While the
+     * dialog is on screen it also updates the rows, the height and the selection limit, so it must
+     * then be called on the main thread. The previous adapter is dropped with its selection.
      */
     fun setItems(items: List<BirthdayGoodItemModel>) {
         getItems().clear()
         getItems().addAll(items)
+        currentAdapter = null
+        if (isListBound) {
+            showItems()
+        }
     }
 
     fun setConfirmCallback(callback: (List<CartOrderModel>, BirthdayBenefitsDialog) -> Unit) {
@@ -113,6 +134,19 @@
             }
         }
 
+        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        inflatedListHeight = recyclerView.getLayoutParams().height
+        isListBound = true
+        showItems()
+    }
+
+    /**
+     * Puts the current items on screen. This can run several times for one view, and each new
+     * adapter needs its own click listener.
+     */
+    private fun showItems() {
         // One child-click listener serves both the select control and the product image, told
         // apart by view id. Clicks on other child ids do nothing.
         adapter.setOnItemChildClickListener { _, view, i ->
@@ -163,33 +197,23 @@
             }
         }
 
-        recyclerView = view.findViewById<RecyclerView>(R.id.recyclerview)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.setLayoutManager(LinearLayoutManager(activity))
         recyclerView.setAdapter(adapter)
 
         // Height follows the item count. One row gets app_dp_115 and two get app_dp_230, both with
         // the scrollbar hidden. Three or more cap at app_dp_360 and scroll. With no items the
-        // inflated height is left unchanged.
+        // inflated height is put back, since an earlier list may have changed it.
+        val count = getItems().size
+        if (count > 0) {
+            recyclerView.setVerticalScrollBarEnabled(count > 2)
+        }
         val layoutParams = recyclerView.getLayoutParams()
-        if (getItems().size == 1) {
-            recyclerView.setVerticalScrollBarEnabled(false)
-
-            layoutParams.height =
-                recyclerView.getContext().resources.getDimension(R.dimen.app_dp_115).toInt()
-            recyclerView.setLayoutParams(layoutParams)
-        } else if (getItems().size == 2) {
-            recyclerView.setVerticalScrollBarEnabled(false)
-
-            layoutParams.height =
-                recyclerView.getContext().resources.getDimension(R.dimen.app_dp_230).toInt()
-            recyclerView.setLayoutParams(layoutParams)
-        } else if (getItems().size > 2) {
-            recyclerView.setVerticalScrollBarEnabled(true)
-            layoutParams.height =
-                recyclerView.getContext().resources.getDimension(R.dimen.app_dp_360).toInt()
-            recyclerView.setLayoutParams(layoutParams)
-        }
+        layoutParams.height = when (count) {
+            0 -> inflatedListHeight
+            1 -> dimenPx(R.dimen.app_dp_115)
+            2 -> dimenPx(R.dimen.app_dp_230)
+            else -> dimenPx(R.dimen.app_dp_360)
+        }
+        recyclerView.setLayoutParams(layoutParams)
 
         adapter.setNewData(getItems())
         if (getItems().isNotEmpty()) {
@@ -200,7 +224,11 @@
     }
 
     private val adapter: BirthdayGoodAdapter
-        get() = adapterLazy
+        get() = currentAdapter ?: BirthdayGoodAdapter().also { currentAdapter = it }
+
+    private fun dimenPx(resId: Int): Int {
+        return recyclerView.getContext().resources.getDimension(resId).toInt()
+    }
 
     private fun getItems() : ArrayList<BirthdayGoodItemModel> {
         return itemsLazy
@@ -212,6 +240,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        isListBound = false
         clearCachedViews()
     }
 
